The today-link case only gives a reliable result if the date stays the same from opening the calendar to reading the day view. When a run crosses midnight, the expected day and the displayed day can belong to different dates, so the case fails although the link works.

Please let the case run at any time of day. If the date changes along the way, it should go through the calendar again and judge the link against the new day, with a separate step in the report. Both comparisons stay exact, and an ordinary run keeps its present steps.

The case checks one thing: the link at the top of the calendar page leads to today's day view. What counts as today comes from the clock, and the present code reads that clock at the start of runTest, through two calls to DateManager.getCurrentDateFormated. The calendar page has been opened earlier, in setUp, and the day view is read later, after the click. Nothing ties these three moments to the same date.

Suppose the two strings are built at 23:59:59 on 5 March 2024. The present lines expect "5" and a line starting "2024年3月5日". If the click is answered after midnight, the day view correctly shows "6", and checkEquals compares "5" with "6". The case reports a fault in the link where there is none.

The opposite order is just as possible and easier to miss. setUp clicks CalendarIcn and then waits a fixed 2000 ms, so the calendar can be loaded on 5 March while runTest starts on 6 March. The expected day is then "6", but the link was rendered the evening before and probably still carries that date, so the view may well show "5". Building the strings after the click instead of before it would not help here, and would only move the gap in the first example.

So the period to guard runs from just before the calendar is opened until both texts have been read. I take the expected strings immediately before the click on CalendarIcn and, once the day view has been read, compare the noted full date with the clock. If they agree, everything in between happened on one date and the comparison is fair. If they differ, the attempt proves nothing either way, and I repeat it from opening the calendar.

Repeating only the click on TopTodayLnk would be shorter, but it relies on the already loaded page noticing that the day has changed, which I cannot assume. Reopening the calendar gives the link a chance to be rendered for the new day. That is why the opening sequence moves out of setUp into openCalendar, where both setUp and the second attempt use it. The second attempt first fetches the index page again, because the browser has moved on since setUp. It still has to be checked that the calendar icon can be reached from the day view; since the icon belongs to the index page, that is probably so.

Another way out would be to accept either yesterday's or today's date. I reject it because it weakens the check: a link that really opens the previous day would pass around midnight. With a repeated attempt there is always exactly one expected day number and one expected date line, and both are still compared with checkEquals after trimming.

The order of the two clock reads matters. If the day number were noted first and the full date second, midnight could fall between them, leaving "5" next to a line for 6 March, and the later comparison of the full date would notice nothing. With the full date noted first, a match at the end means that the day number read in between belongs to the same date. The full date is also the right value to compare, since it includes year and month. The pattern is now needed in two places, so it becomes DATE_PATTERN, and a mismatch can only come from the date and never from two differing formats.

With the new lines, the first example goes like this. strDate holds the line for 5 March, the clock afterwards gives the line for 6 March, and the two differ. The current step is closed, a new one says that the date has changed, the calendar is opened again, and strDay becomes "6". The view shows "6" and the check passes. On an ordinary afternoon the strings match, the branch is skipped, and the report keeps its single step for the click and the checks.

One repeat is enough. The second attempt starts just after midnight, and another change of date is a whole day away, so a loop would add nothing but the question of when to stop. A small side effect is that both displayed texts are now read before either is compared, because the clock has to be consulted after the reading. If the date line were missing altogether, that would therefore surface before the day number is compared. What this does not cover is a webmail server whose clock or time zone differs from the machine running the case; that mismatch exists today and stays as it is.

What has to be pinned down is the moment around midnight, in both orders: calendar opened before and link clicked after, and link clicked before and day view read after. Both should end in a pass against the new day, with the extra step in the report. A run well away from midnight should show no extra step, and a day view with the wrong day should still fail there.

@@ -1,7 +1,9 @@
 /*
  * Logs into webmail, opens the calendar, clicks the today link at the top of the calendar page,
- * and checks that the resulting day view shows today's day number and full date line. setUp does
- * the login and navigation and leaves calendarPage for runTest, and tearDown logs out.
+ * and checks that the resulting day view shows today's day number and full date line. If the date
+ * changes on the way, the calendar is opened again and the link is checked against the new day.
+ * setUp does the login and navigation and leaves calendarPage and the expected texts for runTest,
+ * and tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
 
@@ -28,6 +30,14 @@
 	private ViewObjects loginPage;
 	private ViewObjects indexPage;
 	private ViewObjects calendarPage;
+	// Year, unpadded month and day, and the full weekday name.
+	private static final String DATE_PATTERN = "yyyy年M月d日 EEEE";
+	// Expected texts, noted just before the calendar page is opened.
+	private String strDay;
+	private String strDate;
+	// Texts read from the day view after the last click on the today link.
+	private String shownDay;
+	private String shownDate;
 
 	protected void initInfo() {
 		testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "tester",
@@ -51,10 +61,7 @@
 		stepEnd();
 		
 		stepStart("进入日程页面");
-		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
-		// Fixed 2 s pause so the calendar view can load before its page objects are fetched.
-		WaitManager.waitTime(2000);
-		calendarPage = vPageFac.getCalendarPage();
+		openCalendar();
 		stepEnd();
 	}
 
@@ -67,21 +74,44 @@
 	}
 
 	public void runTest() throws Exception {
-		// Expected strings are built before the click. "d" gives an unpadded day such as "5". The
-		// second pattern gives year, unpadded month and day, and the full weekday name.
-		String strDay = DateManager.getCurrentDateFormated("d");
-		String strDate = DateManager.getCurrentDateFormated("yyyy年M月d日 EEEE");
+		// The expected texts were noted by openCalendar, before the calendar page was loaded.
 		stepStart("点击顶端的今天的日期，进入当天的日视图页面");
-		calendarPage.getViewElementNotNull(CalendarPageElement.TopTodayLnk).click();
-		// Both texts are trimmed before comparison, so surrounding whitespace in the day view does
-		// not fail the check.
-		checker.checkEquals(strDay, calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayNum).getText().trim());
-		checker.checkEquals(strDate, calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayInfo).getText().trim());		
+		clickTodayLnk();
+		if (!strDate.equals(DateManager.getCurrentDateFormated(DATE_PATTERN))) {
+			// Midnight has passed since the calendar page was opened, so the texts may belong to
+			// either day. One more attempt is enough, the next change is a whole day away.
+			stepEnd();
+			stepStart("日期已变更，重新进入日程页面并再次点击今天的日期");
+			indexPage = vPageFac.getIndexPage();
+			openCalendar();
+			clickTodayLnk();
+		}
+		checker.checkEquals(strDay, shownDay);
+		checker.checkEquals(strDate, shownDate);
 		stepEnd();
 
 	}
 
 	
+
+	private void openCalendar() throws Exception {
+		// The full date is noted first: if it still matches the clock later on, the day number
+		// noted after it belongs to the same day. "d" gives an unpadded day such as "5".
+		strDate = DateManager.getCurrentDateFormated(DATE_PATTERN);
+		strDay = DateManager.getCurrentDateFormated("d");
+		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
+		// Fixed 2 s pause so the calendar view can load before its page objects are fetched.
+		WaitManager.waitTime(2000);
+		calendarPage = vPageFac.getCalendarPage();
+	}
+
+	private void clickTodayLnk() throws Exception {
+		calendarPage.getViewElementNotNull(CalendarPageElement.TopTodayLnk).click();
+		// Both texts are trimmed, so surrounding whitespace in the day view does not fail the
+		// check.
+		shownDay = calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayNum).getText().trim();
+		shownDate = calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayInfo).getText().trim();
+	}
 
 	public static void main(String[] args) {
 		// Runs this case on its own through the builder.
